When a login fails, the calling Activity only learns that it failed. If the identity provider redirects back with an `error` and an `error_description`, both are dropped, so an app cannot tell a refused consent from a provider outage or show a useful message.

A login that ends in `RESULT_AUTH_LOG_IN_ERROR` should also hand the caller the provider's error and, if one was sent, its description. Where the provider named no error, or the redirect does not match the login in progress, the caller should get the bare result code as today. Result codes and the logout outcome must not change.

The login flow reports failure in two places, and both call `setResult(RESULT_AUTH_LOG_IN_ERROR)` followed by `finish()`. One is the branch where `pendingStateId` is null or differs from `returnedStateId`. The other is the `onError` callback of the view model. The single-argument `setResult` carries no data, so the caller receives the number 1 and nothing else. The provider's own explanation, which OAuth-style redirects carry in the `error` and `error_description` query parameters, is lost when the Activity finishes.

I want the explanation to travel in the result `Intent`, because that is the platform's channel for detail beside a result code. The alternative that the constants suggest is a new result code for each kind of failure, next to the values 0 to 3. That would turn a provider's open-ended vocabulary into a fixed list here, and it would change the code for failures that callers already recognise as 1. Two String extras with public keys leave the codes alone and pass on whatever the provider says.

The extras belong in the `onError` callback only. At that point the state has matched, so the parameters describe the login that this Activity started. In the mismatch branch the redirect does not belong to the pending login, so its error text would explain something else. That branch keeps its bare result code, and I put a short comment there so that nobody reads the difference as an oversight. A provider that omits the state from its error redirect also ends up in that branch and yields no detail, which I accept.

I do not want to short-circuit the view model when `error` is present. A redirect with an error normally has no code, and the view model probably calls `onError` for a null code, but that still has to be checked in its own source. Leaving the call as it is means that the decision between success and failure stays where it is now, and the new data only accompanies a failure that would be reported anyway. If the view model does report success, no error data is attached.

Take a redirect whose state matches and whose query also contains `error=access_denied&error_description=User+declined`. Assuming the view model calls `onError`, the present lines give the caller result code 1 with null data. With the new lines the code is still 1, and the data holds `access_denied` under `EXTRA_LOG_IN_ERROR` and `User declined` under `EXTRA_LOG_IN_ERROR_DESCRIPTION`, since `getQueryParameter` decodes the plus sign to a space.

Now take a matching redirect with a normal code that the view model then fails to process. There is no `error` parameter, so `buildLogInErrorData` returns null, and `setResult` with a null `Intent` is equivalent to the single-argument form. The caller sees code 1 and null data, exactly as before. An empty `error=` is treated the same way, because an empty string tells the caller nothing. A description without an error is ignored too, while an error without a description yields only the first extra, so callers have to treat the description as optional.

Existing callers are unaffected. The login and logout result contracts compare `resultCode` with the success constants, so they return the same answers whether or not data is attached. An app that wants the detail has to read the result `Intent` itself, since a comparison of the code alone does not expose it. The two keys therefore have to be public, whereas the query parameter names can stay private to the companion.

A test should send a redirect with a matching state and both error parameters, then assert code 1 and both extra values. A second case should omit the description and assert that its extra is absent. A third should fail a login without any `error` parameter and expect null data. The last should use a wrong state together with an `error` parameter and expect code 1 with null data, which pins down that only the pending login's redirect is quoted.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -48,6 +49,23 @@
         const val RESULT_AUTH_LOG_IN_ERROR = 1
         const val RESULT_AUTH_LOG_IN_CANCELLED = 2
         const val RESULT_AUTH_LOG_OUT_SUCCESS = 3
+
+        /**
+         * String extra of the result data that accompanies RESULT_AUTH_LOG_IN_ERROR. It holds the
+         * error the provider named in its redirect. There is no result data when the provider
+         * named none or when the redirect did not match the pending login.
+         */
+        const val EXTRA_LOG_IN_ERROR = "EXTRA_LOG_IN_ERROR"
+
+        /**
+         * Optional String extra next to EXTRA_LOG_IN_ERROR with the provider's description of the
+         * error.
+         */
+        const val EXTRA_LOG_IN_ERROR_DESCRIPTION = "EXTRA_LOG_IN_ERROR_DESCRIPTION"
+
+        // Query parameters in which the provider reports a failed login
+        private const val ERROR_PARAM = "error"
+        private const val ERROR_DESCRIPTION_PARAM = "error_description"
 
         /**
          * Attaches the flow extra that onCreate requires; launching without it makes onCreate
@@ -137,6 +155,22 @@
         )
     }
 
+    /**
+     * Builds the result data for a failed login from the error parameters of the redirect. Returns
+     * null when the provider named no error, so the caller gets the bare result code.
+     */
+    private fun buildLogInErrorData(redirectUri: Uri): Intent? {
+        val error = redirectUri.getQueryParameter(ERROR_PARAM)
+        if (error.isNullOrEmpty()) return null
+
+        val data = Intent()
+        data.putExtra(EXTRA_LOG_IN_ERROR, error)
+        redirectUri.getQueryParameter(ERROR_DESCRIPTION_PARAM)?.let { description ->
+            data.putExtra(EXTRA_LOG_IN_ERROR_DESCRIPTION, description)
+        }
+        return data
+    }
+
     private fun handleNewIntent(intent: Intent?) {
         redirectState = RedirectState.RedirectComplete
 
@@ -153,6 +187,8 @@
             when (flow) {
                 SSOFlow.LogInFlow ->
                     if (pendingStateId == null || returnedStateId != pendingStateId) {
+                        // This redirect does not belong to the pending login, so its error
+                        // parameters are not passed on to the caller.
                         setResult(RESULT_AUTH_LOG_IN_ERROR)
                         finish()
                     } else {
@@ -164,7 +200,7 @@
                                 finish()
                             },
                             onError = {
-                                setResult(RESULT_AUTH_LOG_IN_ERROR)
+                                setResult(RESULT_AUTH_LOG_IN_ERROR, buildLogInErrorData(uri))
                                 finish()
                             }
                         )
